This screen only works when the device table holds exactly six rows. With fewer rows it crashes as soon as it opens, because it reads rows 0 to 5 directly. With more than six rows it also crashes, on opening and again on every refresh tick, because the six-slot view and value arrays are written past their end. The screen should show however many rows exist, up to six. Slots with no row behind them should look like an unnamed row, and any rows past the sixth should be ignored. Refreshes and limit writes should keep working unchanged.

The screen has a fixed layout of six slots. Each slot has a name text, a label image, a battery image, a Bluetooth icon and a temperature button, and they are held in arrays of six. The values that go with them are also arrays of six: myWineIdealTmp, changeTmp, fchangeTmp, and the per-tick wineIdealTmp and myTmp arrays in the Handler. The data comes from myDbHelper.queryBT(), which returns a list of whatever length the table happens to have. Nothing in the code ties that length to six.

In onCreate the label, battery and ideal temperature are set by six copies of the same three calls, each using a literal index from myBtDevice.get(0) to myBtDevice.get(5). The comment above them admits that the table must return at least six rows. If it returns four, the call for index 4 throws IndexOutOfBoundsException and the activity never finishes creating. That is a hard crash when the screen opens. Since Monitoring and Fmonitoring both start this screen, the crash also hits the user on the way back from those screens.

The opposite case fails as well. The loop that fills the names and click listeners runs to myBtDevice.size(). With seven rows it reaches wineName[6] and throws ArrayIndexOutOfBoundsException. The Handler has the same flaw in both unit modes. Its first loop writes wineIdealTmp[i], myTmp[i], changeTmp[i] (and fchangeTmp[i] in Fahrenheit mode) up to myDbDevice.size(). Its second loop reads them again up to the same bound. A seventh row therefore throws inside handleMessage on the main thread every three seconds. The Handler comment even says that rows past the sixth would overflow these arrays.

The fix has to come from a single notion: the number of slots actually shown, which is the row count capped at six. I will add a small private helper that returns Math.min(devices.size(), wineName.length) and use it everywhere a loop now runs to size(). I use wineName.length rather than a literal 6 because every view array is sized the same way, and the arrays themselves define how many slots exist. List is already imported, so the helper needs no new import. The Handler is an anonymous class inside the activity, so it can call a private method of the activity directly.

In onCreate I will replace the six unrolled triples with one loop up to that count. Each pass sets the label image, the battery image and myWineIdealTmp for one slot. This does the same thing as before for a six-row table, only shorter. The count is kept in a local, shownSlots, and the name and listener loop reuses it, so the two loops cannot disagree. The local in handleMessage is named rows, so it does not shadow the onCreate local inside the anonymous class, even though Java would allow that.

Slots past the row count need a defined look. Today a six-row table never leaves a slot without data, so the layout defaults were never really visible. With fewer rows they would be, and an empty slot would look different from a row whose name is null. That branch already sets the newkelvin_text12 placeholder and the huiseyuan background and attaches no click handler. After the main loop I will run a second loop from shownSlots to the end of the arrays that does exactly the same thing. An empty slot and an unnamed slot will then look the same, and neither can be tapped.

In the Handler the first and second loops of each unit mode get the same bound, computed once per tick after the query. The second loop must use the same bound as the first. It reads myTmp and wineIdealTmp, which only the first loop fills. The two loops could not disagree before either, but keeping one local makes that obvious. The comments about array sizes will now say that only the first six rows are read, instead of warning about an overflow.

I also checked what depends on the slot index later. testSevriceConnect and the PassData call are reached only from click listeners. Listeners are attached only for i below shownSlots, so position stays in 0..5. recvNum starts at 0, so a discovery broadcast before any tap makes testSend read myWineIdealTmp[0] and changeTmp[0]. With an empty table these are the zero defaults of the int arrays, and no exception is thrown. That is the same behaviour as today for any slot that was never filled, so it stays as it is. Everything testSend does with the frames, the CRC and the timing stays as it is too.

Take a table with four rows, all named, in Celsius mode. Under the present code, onCreate gets through indices 0 to 3 and then throws on myBtDevice.get(4), so nothing appears. Under the new code, shownSlots is 4. Slots 0 to 3 get their images, names and listeners. Slots 4 and 5 show the placeholder text on the grey background. On each tick rows is 4, the four buttons get their readings and colours, and the two shared Loading lists are cleared as before.

Now take seven rows. Today the first loop in onCreate fails at wineName[6]. If that somehow passed, the first Handler tick would fail at wineIdealTmp[6]. With the change both bounds become 6. The first six rows behave exactly as with a six-row table, and the seventh row is never read. The placeholder loop runs from 6 to 6 and does nothing. With exactly six rows every bound is 6 and the placeholder loop is empty, so the screen behaves as it does now. That matters because it is the only configuration that works at all today.

One detail of the Handler stays as it is. It re-queries the table on every tick, while myBtDevice and the listeners were set up once in onCreate. If the row count changed while the screen is open, the tick could colour a slot that has no listener, or skip one that has. Fixing that would mean rebuilding listeners on each tick, which is a separate change. Capping both at six removes the crash, which is the part that can happen with the data as it stands.

Tests should cover tables of zero, four, six and seven rows. Each should open without an exception. With zero and four rows the slots at and beyond the row count should carry the placeholder text and the grey background and have no click listener. With six rows every slot should be filled as now. With seven rows the seventh entry should be ignored both in onCreate and across several Handler ticks in each unit mode. In Celsius mode a reading of 16 with ideal 16 and changeTmp 1 should still turn the button green. In Fahrenheit mode 63 with ideal 60 and fchangeTmp 0 should still turn it red.

@@ -132,37 +132,21 @@
 		Power[5]=(ImageView)findViewById(R.id.bbatteryInMykelvin66);
 		blueTooth[5]=(ImageView)findViewById(R.id.blueToothInMyKelvin66);
 		Tmpstate[5]=(Button)findViewById(R.id.TmpStateToMonitorInKelvin66);
-		// The calls below index entries 0 to 5 directly, so the table must return at least six
-		// rows.
+		// Only as many rows as there are slots are shown. A table with fewer rows leaves the
+		// remaining slots empty instead of failing.
 		myBtDevice= myDbHelper.queryBT();
-		deviceLable[0].setImageResource(imageIds[myBtDevice.get(0).getLable()]);
-		Power[0].setImageResource(powerIds[myBtDevice.get(0).getPower()]);
-		myWineIdealTmp[0]=myBtDevice.get(0).getIdealtemp();
-
-		deviceLable[1].setImageResource(imageIds[myBtDevice.get(1).getLable()]);
-		Power[1].setImageResource(powerIds[myBtDevice.get(1).getPower()]);
-		myWineIdealTmp[1]=myBtDevice.get(1).getIdealtemp();
-
-		deviceLable[2].setImageResource(imageIds[myBtDevice.get(2).getLable()]);
-		Power[2].setImageResource(powerIds[myBtDevice.get(2).getPower()]);
-		myWineIdealTmp[2]=myBtDevice.get(2).getIdealtemp();
-
-		deviceLable[3].setImageResource(imageIds[myBtDevice.get(3).getLable()]);
-		Power[3].setImageResource(powerIds[myBtDevice.get(3).getPower()]);
-		myWineIdealTmp[3]=myBtDevice.get(3).getIdealtemp();
-
-		deviceLable[4].setImageResource(imageIds[myBtDevice.get(4).getLable()]);
-		Power[4].setImageResource(powerIds[myBtDevice.get(4).getPower()]);
-		myWineIdealTmp[4]=myBtDevice.get(4).getIdealtemp();
-
-		deviceLable[5].setImageResource(imageIds[myBtDevice.get(5).getLable()]);
-		Power[5].setImageResource(powerIds[myBtDevice.get(5).getPower()]);
-		myWineIdealTmp[5]=myBtDevice.get(5).getIdealtemp();
+		int shownSlots=slotCount(myBtDevice);
+		for(int i=0;i<shownSlots;i++){
+			deviceLable[i].setImageResource(imageIds[myBtDevice.get(i).getLable()]);
+			Power[i].setImageResource(powerIds[myBtDevice.get(i).getPower()]);
+			myWineIdealTmp[i]=myBtDevice.get(i).getIdealtemp();
+		}
 		LinearLayout kelvin6=(LinearLayout)findViewById(R.id.kelvin6);
 		kelvin6.setOnTouchListener(this);//添加手势监听
-		// The view arrays have six elements, so at most six rows can be shown. A row with a null
-		// name gets the placeholder text, a grey button and no click handler.
-		for(int i=0;i<myBtDevice.size();i++){
+		// The view arrays have six elements, so at most six rows are shown and later rows are
+		// skipped. A row with a null name gets the placeholder text, a grey button and no click
+		// handler.
+		for(int i=0;i<shownSlots;i++){
 			if(myBtDevice.get(i).getWinename()!=null){
 				wineName[i].setText(myBtDevice.get(i).getFWinename()+"");
 				// This final copy lets the anonymous listener remember which slot was tapped.
@@ -206,6 +190,11 @@
 				Tmpstate[i].setBackground(this.getResources().getDrawable(R.mipmap.huiseyuan));
 			}
 		}
+		// Slots with no row behind them get the same placeholder as a row with no name.
+		for(int i=shownSlots;i<wineName.length;i++){
+			wineName[i].setText(R.string.newkelvin_text12);
+			Tmpstate[i].setBackground(this.getResources().getDrawable(R.mipmap.huiseyuan));
+		}
 		// The Handler is built on the main thread, so handleMessage can touch views. The TimerTask
 		// runs on the timer's own thread, so it only posts message 2.
 		final Handler myHandle=new Handler(){
@@ -216,11 +205,12 @@
 					case 2:
 						if(Main.kedu==1){
 							ArrayList<HaspairedBt> myDbDevice = myDbHelper.queryBT();
-							// These arrays have six elements whatever the row count, so rows past
-							// the sixth would overflow them.
+							// These arrays have one element per slot, so only the first six rows
+							// are read and rows past the sixth are ignored.
+							int rows=slotCount(myDbDevice);
 							int[] wineIdealTmp=new int[6];
 							float[] myTmp=new float[6];
-							for (int i = 0; i < myDbDevice.size(); i++) {
+							for (int i = 0; i < rows; i++) {
 								wineIdealTmp[i]=myDbDevice.get(i).getIdealtemp();
 								myTmp[i] =  myDbDevice.get(i).getTemp();
 								changeTmp[i]=myDbDevice.get(i).getChangeTmp();
@@ -242,7 +232,7 @@
 							// only sees entries added during the last 3 seconds.
 							Loading.deviceallbt.clear();
 						    Loading.myallbt.clear();
-							for(int i=0;i<myDbDevice.size();i++) {
+							for(int i=0;i<rows;i++) {
 								if(myDbDevice.get(i).getWinename() !=null) {
 									// With ideal 16 and changeTmp 1, the green band is 15 to 18
 									// inclusive. A reading of 18.5 turns red, 16 turns green and
@@ -262,7 +252,9 @@
 							ArrayList<HaspairedBt> myDbDevice = myDbHelper.queryBT();
 							int[] wineIdealTmp=new int[6];
 							float[] myTmp=new float[6];
-							for (int i = 0; i < myDbDevice.size(); i++) {
+							// Only the first six rows fit these arrays and the slot views.
+							int rows=slotCount(myDbDevice);
+							for (int i = 0; i < rows; i++) {
 								// The Fahrenheit path reads the F-prefixed ideal, reading and
 								// offset fields, and keeps changeTmp for the limits testSend sends.
 								wineIdealTmp[i]=myDbDevice.get(i).getFIdealtemp();
@@ -282,7 +274,7 @@
 							}
 							Loading.deviceallbt.clear();
 							Loading.myallbt.clear();
-							for(int i=0;i<myDbDevice.size();i++) {
+							for(int i=0;i<rows;i++) {
 								if(myDbDevice.get(i).getWinename() !=null) {
 									// The Fahrenheit band is wider, +2 and -4. With ideal 60 and
 									// fchangeTmp 0 the green band is 56 to 62, so 63 turns red, 58
@@ -337,6 +329,13 @@
 	 */
 	public void testSevriceConnect(final int position){
 		scanleSevrice.connect(myBtDevice.get(position).getDeviceMac());
+	}
+	/**
+	 * Number of rows that can be shown: the row count, capped at the slots the view arrays
+	 * hold.
+	 */
+	private int slotCount(List<HaspairedBt> devices){
+		return Math.min(devices.size(), wineName.length);
 	}
 	/**
 	 * The Celsius ideals are set once in onCreate. changeTmp is refreshed on every tick in both
